In the photo folder list adapter, getView finds a row's views and also spells out, step by step, how the camera entry and the folder entries look. Only a comment holds the rule that both kinds must set the same three things on a reused row. Make getView short enough to read at a glance, with each kind of entry described separately. What the rows show must not change.

After getView has looked up the cover and name views and fetched the folder for the position, it goes into an if/else whose two halves do the same job for different entries. Each half sets the text, then the background, then the picture. A null folder means the camera entry, and anything else is a real folder. So one method handles row reuse, view lookup, the choice of entry kind and the full appearance of both kinds. The comment above the branch has to explain a rule that really belongs to each half separately: leave nothing unset, because the row may last have shown the other kind.

I want getView to choose the kind of entry and leave the appearance to two private methods, bindCamera and bindFolder. Each takes the cover and name views, and bindFolder also takes the folder. The reuse rule then sits on the methods that must obey it, where someone changing one kind of entry will read it. I considered setting text and background once, with conditional expressions, and branching only for the picture. That removes two repeated calls but tests the folder for null three times and scatters each entry's look over several expressions, which is harder to follow than two complete descriptions.

The condition stays exactly as it is, a null check on the folder and not a comparison of the position with zero. The two should agree in normal use, but they would differ if the list ever held a null element: today such an element is drawn as the camera, whereas a position check would send it to bindFolder and fail there. Keeping the null check avoids that difference. The order of calls inside each half also stays, as do the drawables, the Glide request with centerCrop and the label format.

Two inputs show that the result is the same. For position 0 the folder is null, so the present lines set "拍照", the photo_icon background and the rel_pro image; the new lines reach bindCamera, which makes the same three calls. For a folder named "Camera" with 12 pictures and the cover path "/sdcard/DCIM/a.jpg", the present lines set "Camera|12张", the albums_bg_nm background and load "file:///sdcard/DCIM/a.jpg". bindFolder receives that same folder and produces the same text, background and load address.

The opening comment says that getView itself sets the text, background and picture, so it needs to name the two methods instead. PhotoActivity builds the adapter from itself and a folder list, and nothing about that call is affected, since both new methods are private. A test should pin down the reuse case: bind a row as a folder, pass it back as convertView for position 0, and check the text and background; then do the same in the other direction. The picture is harder to check, because Glide probably delivers it later, so I would keep that part to a manual look at the list.

@@ -1,8 +1,8 @@
 /*
  * Row 0 is always the camera entry and each later row is the folder one place before it in the
  * list, so getCount, getItem and getView share that offset of one. setFolders swaps the list and
- * redraws the rows. Rows are reused through convertView, so getView sets the text, background and
- * picture on every call.
+ * redraws the rows. Rows are reused through convertView, so getView fills the row on every call:
+ * bindCamera or bindFolder sets its text, background and picture.
  */
 package unnamed;
 
@@ -65,17 +65,25 @@
         ImageView cover = (ImageView) convertView.findViewById(R.id.iv_item_photo_myimage_view);
         TextView name = (TextView) convertView.findViewById(R.id.tv_item_photo_folder_text);
         PhotoFolder folder = getItem(position);
-        // Both branches set the text, background and image, so a reused row never keeps the look
-        // of the other kind of entry.
         if (folder == null) {
-            name.setText("拍照");
-            cover.setBackgroundResource(R.drawable.photo_icon);
-            cover.setImageResource(R.drawable.rel_pro);
+            bindCamera(cover, name);
         } else {
-            name.setText(folder.getFolderName() + "|" + folder.getImageCount() + "张");
-            cover.setBackgroundResource(R.drawable.albums_bg_nm);
-            Glide.with(activity).load("file://" + folder.getCoverPath()).centerCrop().into(cover);
+            bindFolder(cover, name, folder);
         }
         return convertView;
     }
+
+    /** Fills the camera row. Sets all that bindFolder sets, as the row may have shown a folder. */
+    private void bindCamera(ImageView cover, TextView name) {
+        name.setText("拍照");
+        cover.setBackgroundResource(R.drawable.photo_icon);
+        cover.setImageResource(R.drawable.rel_pro);
+    }
+
+    /** Fills a folder row. Sets all that bindCamera sets, as the row may have shown the camera. */
+    private void bindFolder(ImageView cover, TextView name, PhotoFolder folder) {
+        name.setText(folder.getFolderName() + "|" + folder.getImageCount() + "张");
+        cover.setBackgroundResource(R.drawable.albums_bg_nm);
+        Glide.with(activity).load("file://" + folder.getCoverPath()).centerCrop().into(cover);
+    }
 }
